Endpoint paths in this constants interface are declared in two overlapping ways: a few feature groups and a long flat list. Several paths are written out more than once: login, register, third-party login, the favourites list, collection delete, recommended shops and shop info. The comments themselves warn that changing one copy leaves the other on the old path. Paths of the same server module are also spread across feature groups and the flat list.

Each such path should be written in exactly one place and be findable by its server module. Every existing constant name must still compile and hold exactly the same string.

Today the interface mixes two ways of organising endpoint paths. A few nested feature groups exist: IWeiboQuan, IBicycle, ITraffice, IShop, PersonalCenter, SecondHand, IGoodApp and Setting. Below them sits a long flat list of `public static final String` constants, each holding a literal such as "news/list" or "order/create". Several groups overlap with the flat list, and some literals are written out more than once.

The top-level REGISTER, LOGIN and LOGIN_OTHER have twins inside PersonalCenter. The comments on the top-level ones say so: a separate constant means editing one leaves the other on the old path. MYFAV and DELETE_MYFAV are duplicated the same way. "collect/deletecollect" appears a third time as SHOP_DELETE_COLLECT_URL. "shop/recommendShop" is both IShop.RECOMMEND_SHOP_URL and RECOMMEND_SHOP_LIST_URL. "shop/shopInfo" is both IShop.SHOP_DETAIL_URL and SHOP_INFO_URL. In SecondHand, REPLY and REPLY_LIST hold the same "post/replypost".

The cause is that the groups are organised by screen or feature, and features legitimately share endpoints. Login belongs both to the app as a whole and to the personal centre, so each feature wrote its own copy. Nothing in the file says which copy is the real one.

A server module also has no single home. The user/ paths are split between PersonalCenter and PHONE_COUNT_URL in the flat list. The order/ paths are split between PersonalCenter and the flat list. The post/ paths are split between PersonalCenter.MYTHREADS and SecondHand.

My plan is to give every such path one home, organised by the first path segment, because that segment is how the server itself groups routes. I will add a container interface, IModule, with one nested interface per module: User, ThirdLogin, Collect, Shop, Coupons, Order, Post, Brand, Category, Goods, Comment, TComment, News, Taobao, Liveshow, Easylife, Publish, Together, Activity and Attachment.

Each module interface holds its paths as plain full literals. I deliberately avoid building them from a module prefix with concatenation. Full literals stay greppable against the server's route list, and they remove any chance of a slash or case slip changing a value.

The feature groups and the flat constants keep their names, but their initialisers refer to the module values. For example, the top-level LOGIN and PersonalCenter.LOGIN both become IModule.User.LOGIN.

The rule for what goes into IModule needs to be explicit. A module gets a group when it serves more than one path, or when one of its paths is reachable under more than one name. That pulls in every multi-path module in the flat list, plus thirdlogin/ because of the LOGIN_OTHER twins.

Single-path modules stay as literals where they are, since they cannot drift. That covers search/business, modules/reportdata, updata/device, adv/getadv and zhaoji/quit. Feature-only paths in IWeiboQuan, IBicycle, ITraffice, IGoodApp, Setting and PersonalCenter's business/ and needs/ entries also stay literal. The empty strings in ITraffice and IShop.SHOP_CLASS_URL stay as they are.

There are other options the code suggests. One is deleting the duplicates outright. That would break any caller using the removed names, and the brief requires every name to keep working. Another is marking the duplicates deprecated, which is a separate decision about which names are preferred, and nobody has asked for it.

I also avoid naming the container Module. A member type of that name would shadow java.lang.Module inside this interface, and it would confuse any file that imports the nested type. The I prefix matches IShop and IWeiboQuan.

An important property must survive: every field remains a compile-time constant. A field initialised with a qualified name of the form TypeName.Identifier that refers to a constant variable is itself a constant expression. So `String LOGIN = IModule.User.LOGIN;` is still a constant, still inlined, and still usable in a switch case or an annotation.

Forward references are not a concern. IModule is declared after the groups and the top-level fields that use it, but referring to a member type's field by qualified name from anywhere in the enclosing type is legal. Inside PersonalCenter, `String LOGIN = LOGIN;` would be illegal, and `IModule.User.LOGIN` avoids that entirely.

One value needs care: ORDER_MEAL_TYPE_LIST_URL is "/category/attrs", with a leading slash unlike its neighbours. If it is joined after PATH_PRE as the header describes, today's request path is "/api//category/attrs". Cleaning that up would change what the server receives, which is outside this task. So IModule.Category.ATTRS keeps the slash character for character, with a comment saying it is intentional.

REPLY and REPLY_LIST in SecondHand both map to IModule.Post.REPLY_POST. They hold the same string today, and making them share one definition keeps that relationship explicit rather than guessing that one of them should differ.

Two worked examples. Today, HttpAddressProperties.LOGIN yields "user/login" and PersonalCenter.LOGIN yields "user/login" from an independent literal. Afterwards both yield "user/login" from IModule.User.LOGIN. If the server ever renames the route, one literal changes and both names follow.

Second, SHOP_DELETE_COLLECT_URL, DELETE_MYFAV and PersonalCenter.DELETE_MYFAV all yield "collect/deletecollect" before and after. Afterwards all three read IModule.Collect.DELETE_COLLECT.

Settings callers are untouched. Setting.UPDATE is still "clientupdate/clientupdate" and Setting.FEEDBACK is still "question/submit", so the update and feedback requests post to exactly the paths they do today.

Several comments become false and must be mended. The REGISTER, LOGIN and LOGIN_OTHER comments describe separate copies. PersonalCenter.LOGIN's comment says the values merely match. The ORDER_DETAIL comment says the other order paths live only at the top level. The MODIFY_USERINFO comment should point at IModule.User. The file header should mention IModule and the rule for what lives there. The comments on the flat taobao, publish, together and activity constants still describe their values correctly, so they stay.

A test should pin down the observable contract. Every pre-existing name must equal its previous literal, for example NEWS_LIST_URL is "news/list", PersonalCenter.MYTHREADS is "post/myposts" and ORDER_MEAL_TYPE_LIST_URL is "/category/attrs". The formerly duplicated pairs must compare equal, including SecondHand.REPLY with SecondHand.REPLY_LIST, and IShop.SHOP_DETAIL_URL with SHOP_INFO_URL. It is also worth a compile-time check that one alias still works as a switch case label, to prove the constants stayed constant.

@@ -5,7 +5,9 @@
  * public static final, so each path is a compile-time constant that callers reach as
  * HttpAddressProperties.X or through a group, as in HttpAddressProperties.Setting.UPDATE. Most
  * paths are two segments with no leading slash, while PATH_PRE carries a slash on each side, so
- * "/api/" followed by "user/login" reads "/api/user/login".
+ * "/api/" followed by "user/login" reads "/api/user/login". Each path that belongs to a server
+ * module with several paths, or that is reached under more than one name, is written once in
+ * IModule; the other names refer to that value and stay compile-time constants.
  */
 package com.syvafen.lhyz.logic.global;
 
@@ -28,34 +30,34 @@
 	String PATH_PRE= "/api/";
 
 	/**
-	 * Same value as PersonalCenter.REGISTER, but a separate constant, so editing one leaves the
-	 * other on the old path.
-	 */
-	String REGISTER = "user/register";
+	 * Refers to IModule.User, as PersonalCenter.REGISTER does, so both names always hold the same
+	 * path.
+	 */
+	String REGISTER = IModule.User.REGISTER;
 	
 	/**
-	 * Reached as HttpAddressProperties.LOGIN; PersonalCenter.LOGIN is a distinct constant holding
-	 * the same string.
-	 */
-	String LOGIN = "user/login";
-
-	/**
-	 * Duplicated as PersonalCenter.LOGIN_OTHER with the same value; both must change together for
-	 * every caller to reach one endpoint.
-	 */
-	String LOGIN_OTHER = "thirdlogin/thirdlogin";
+	 * Reached as HttpAddressProperties.LOGIN; PersonalCenter.LOGIN refers to the same IModule.User
+	 * value.
+	 */
+	String LOGIN = IModule.User.LOGIN;
+
+	/**
+	 * Shared with PersonalCenter.LOGIN_OTHER through IModule.ThirdLogin, so both reach one
+	 * endpoint.
+	 */
+	String LOGIN_OTHER = IModule.ThirdLogin.THIRD_LOGIN;
 
 	String SEND_SMS = "msg/send";
 
 	/**
 	 * 我的收藏
 	 */
-	String MYFAV = "collect/collectlist";
+	String MYFAV = IModule.Collect.COLLECT_LIST;
 
 	/**
 	 * 删除收藏
 	 */
-	String DELETE_MYFAV = "collect/deletecollect";
+	String DELETE_MYFAV = IModule.Collect.DELETE_COLLECT;
 
 	/**
 	 * 微博圈
@@ -107,12 +109,12 @@
 		/**
 		 * 商家分类 主页 推荐商家列表
 		 */
-		String RECOMMEND_SHOP_URL = "shop/recommendShop";
+		String RECOMMEND_SHOP_URL = IModule.Shop.RECOMMEND_SHOP;
 
 		/**
 		 * 商品详情
 		 */
-		String SHOP_DETAIL_URL = "shop/shopInfo";
+		String SHOP_DETAIL_URL = IModule.Shop.SHOP_INFO;
 	}
 
 	/**
@@ -121,27 +123,27 @@
 	interface PersonalCenter {
 		// 账号相关
 
-		String FORGETPWD = "user/forgetpwd";
+		String FORGETPWD = IModule.User.FORGET_PWD;
 
 		/**
 		 * Account-editing paths share the user/ module with LOGIN and REGISTER and differ only in
-		 * the action segment after the slash.
-		 */
-		String MODIFY_USERINFO = "user/edit";
-
-		String MODIFY_PWD = "user/editpassword";
-
-		/**
-		 * For code inside PersonalCenter this name hides the outer LOGIN; the values match, so the
-		 * path resolves to "user/login" either way.
-		 */
-		String LOGIN = "user/login";
-
-		String LOGIN_OTHER = "thirdlogin/thirdlogin";
-
-		String REGISTER = "user/register";
-
-		String BIND_PHONE = "user/bindPhone";
+		 * the action segment after the slash; all of them are written in IModule.User.
+		 */
+		String MODIFY_USERINFO = IModule.User.EDIT;
+
+		String MODIFY_PWD = IModule.User.EDIT_PASSWORD;
+
+		/**
+		 * For code inside PersonalCenter this name hides the outer LOGIN; both refer to
+		 * IModule.User.LOGIN, so the path resolves to "user/login" either way.
+		 */
+		String LOGIN = IModule.User.LOGIN;
+
+		String LOGIN_OTHER = IModule.ThirdLogin.THIRD_LOGIN;
+
+		String REGISTER = IModule.User.REGISTER;
+
+		String BIND_PHONE = IModule.User.BIND_PHONE;
 
 		// 商家界面
 
@@ -157,31 +159,31 @@
 
 		// 优惠券
 
-		String MYCOUPON = "coupons/mycoupons";
+		String MYCOUPON = IModule.Coupons.MY_COUPONS;
 
 		// 我的收藏
 
 		/**
 		 * 我的收藏
 		 */
-		String MYFAV = "collect/collectlist";
+		String MYFAV = IModule.Collect.COLLECT_LIST;
 		/**
 		 * 删除收藏
 		 */
-		String DELETE_MYFAV = "collect/deletecollect";
+		String DELETE_MYFAV = IModule.Collect.DELETE_COLLECT;
 
 		// 我的发帖
-		String MYTHREADS = "post/myposts";
+		String MYTHREADS = IModule.Post.MY_POSTS;
 
 		// 我的订单
 
-		String MYORDER = "order/myorders";
-
-		/**
-		 * Shares the order/ module with ORDER_CREATE_URL and NEW_ORDER_LIST_URL, which are
-		 * declared at the top level rather than in this group.
-		 */
-		String ORDER_DETAIL = "order/detail";
+		String MYORDER = IModule.Order.MY_ORDERS;
+
+		/**
+		 * Shares the order/ module with ORDER_CREATE_URL and NEW_ORDER_LIST_URL; the whole module
+		 * is written in IModule.Order.
+		 */
+		String ORDER_DETAIL = IModule.Order.DETAIL;
 
 		// 我的需求
 
@@ -194,22 +196,22 @@
 	interface SecondHand {
 
 		// 获取二手市场列表
-		String SECONDHAND_LIST = "post/postlist";
+		String SECONDHAND_LIST = IModule.Post.POST_LIST;
 
 		// 获取二手市场详情
-		String POST_DETAIL = "post/postDetail";
+		String POST_DETAIL = IModule.Post.POST_DETAIL;
 
 		// 发布二手信息
-		String PUBLISH_SECONDHAND_INFO = "post/posts";
+		String PUBLISH_SECONDHAND_INFO = IModule.Post.POSTS;
 
 		// 回复二手市场信息
-		String REPLY = "post/replypost";
+		String REPLY = IModule.Post.REPLY_POST;
 
 		// 获取二手市场回复列表
-		String REPLY_LIST = "post/replypost";
+		String REPLY_LIST = IModule.Post.REPLY_POST;
 
 		// 获取我关注的二手市场回复列表
-		String FOLLOW_REPLY = "post/followpost";
+		String FOLLOW_REPLY = IModule.Post.FOLLOW_POST;
 	}
 
 	/**
@@ -244,14 +246,150 @@
 	}
 
 	/**
+	 * Every path of a server module, each written once. A module gets a group here when it serves
+	 * more than one path or when one of its paths is reached under more than one name; the feature
+	 * groups above and the flat constants below refer to these values instead of repeating them.
+	 */
+	interface IModule {
+
+		interface User {
+			String REGISTER = "user/register";
+			String LOGIN = "user/login";
+			String FORGET_PWD = "user/forgetpwd";
+			String EDIT = "user/edit";
+			String EDIT_PASSWORD = "user/editpassword";
+			String BIND_PHONE = "user/bindPhone";
+			String DIAL = "user/dial";
+		}
+
+		interface ThirdLogin {
+			String THIRD_LOGIN = "thirdlogin/thirdlogin";
+		}
+
+		interface Collect {
+			String COLLECT_LIST = "collect/collectlist";
+			String ADD_COLLECT = "collect/addcollect";
+			String DELETE_COLLECT = "collect/deletecollect";
+		}
+
+		interface Shop {
+			String RECOMMEND_SHOP = "shop/recommendShop";
+			String SHOP_INFO = "shop/shopInfo";
+			String HOT = "shop/hot";
+		}
+
+		interface Coupons {
+			String MY_COUPONS = "coupons/mycoupons";
+			String DOWNLOAD_COUPONS = "coupons/downloadcoupons";
+			String LIST = "coupons/list";
+		}
+
+		interface Order {
+			String MY_ORDERS = "order/myorders";
+			String DETAIL = "order/detail";
+			String CREATE = "order/create";
+			String NEW_ORDERS = "order/neworders";
+		}
+
+		interface Post {
+			String MY_POSTS = "post/myposts";
+			String POST_LIST = "post/postlist";
+			String POST_DETAIL = "post/postDetail";
+			String POSTS = "post/posts";
+			String REPLY_POST = "post/replypost";
+			String FOLLOW_POST = "post/followpost";
+		}
+
+		interface Brand {
+			String BRAND_TYPE = "brand/brandtype";
+			String BRAND_LIST = "brand/brandlist";
+			String SERVICE_LIST = "brand/servicelist";
+		}
+
+		interface Category {
+			String LIST = "category/list";
+			/**
+			 * Keeps its leading slash exactly as it is requested today, unlike the other paths.
+			 */
+			String ATTRS = "/category/attrs";
+		}
+
+		interface Goods {
+			String LIST = "goods/list";
+			String CATEGORY = "goods/category";
+		}
+
+		interface Comment {
+			String COMMENT_LIST = "comment/commentlist";
+			String ADD_COMMENT = "comment/addcomment";
+		}
+
+		interface TComment {
+			String COMMENT = "tcomment/comment";
+			String COMMENT_LIST = "tcomment/commentlist";
+		}
+
+		interface News {
+			String TYPES = "news/types";
+			String REGION = "news/region";
+			String LIST = "news/list";
+			String DETAIL = "news/detail";
+			String RECOMMEND_LIST = "news/recommendlist";
+			String COMMENT_LIST = "news/commentlist";
+			String COMMENT = "news/comment";
+		}
+
+		interface Taobao {
+			String TYPES = "taobao/types";
+			String LIST = "taobao/list";
+			String DETAIL = "taobao/detail";
+			String RECOMMEND_LIST = "taobao/recommendlist";
+			String NEW_TAOBAO = "taobao/newtaobao";
+		}
+
+		interface Liveshow {
+			String LIST = "liveshow/list";
+			String DETAIL = "liveshow/detail";
+			String PUBLISH = "liveshow/publish";
+		}
+
+		interface Easylife {
+			String TYPES = "easylife/types";
+			String LIST = "easylife/list";
+		}
+
+		interface Publish {
+			String PUBLISH_NOTES = "publish/publishNotes";
+			String PUBLISH_INFO = "publish/publishInfo";
+		}
+
+		interface Together {
+			String LIST = "together/list";
+			String JOIN = "together/join";
+			String ATTENTION = "together/attention";
+			String DETAIL = "together/detail";
+		}
+
+		interface Activity {
+			String YAO = "activity/yao";
+			String RESULT = "activity/result";
+		}
+
+		interface Attachment {
+			String ATTACH_IMG = "attachment/attachImg";
+			String BIND_IMG = "attachment/bindimg";
+		}
+	}
+
+	/**
 	 * 请求品牌类别列表
 	 */
-	public static final String BRAND_TYPE_URL = "brand/brandtype";
+	public static final String BRAND_TYPE_URL = IModule.Brand.BRAND_TYPE;
 
 	/**
 	 * 请求分类列表
 	 */
-	public static final String CATEGORY_LIST_URL = "category/list";
+	public static final String CATEGORY_LIST_URL = IModule.Category.LIST;
 
 	// 商家搜索
 	/**
@@ -262,57 +400,57 @@
 	/**
 	 * 关键词查询商品的URL
 	 */
-	public static final String GOODS_LIST_URL = "goods/list";
+	public static final String GOODS_LIST_URL = IModule.Goods.LIST;
 
 	/**
 	 * 品牌列表
 	 */
-	public static final String BRAND_LIST_URL = "brand/brandlist";
+	public static final String BRAND_LIST_URL = IModule.Brand.BRAND_LIST;
 
 	/**
 	 * 品牌服务列表
 	 */
-	public static final String BRAND_SERVICE_LIST_URL = "brand/servicelist";
+	public static final String BRAND_SERVICE_LIST_URL = IModule.Brand.SERVICE_LIST;
 
 	/**
 	 * 商品的类别列表查询请求
 	 */
-	public static final String GOODS_KINDS_LIST_URL = "goods/category";
+	public static final String GOODS_KINDS_LIST_URL = IModule.Goods.CATEGORY;
 
 	/**
 	 * 获取美食店的属性类型列表
 	 */
-	public static final String ORDER_MEAL_TYPE_LIST_URL = "/category/attrs";
+	public static final String ORDER_MEAL_TYPE_LIST_URL = IModule.Category.ATTRS;
 
 	/**
 	 * 获取推荐商家的列表的url
 	 */
-	public static final String RECOMMEND_SHOP_LIST_URL = "shop/recommendShop";
+	public static final String RECOMMEND_SHOP_LIST_URL = IModule.Shop.RECOMMEND_SHOP;
 
 	/**
 	 * 热门商家列表
 	 */
-	public static final String HOT_SHOP_LIST_URL = "shop/hot";
+	public static final String HOT_SHOP_LIST_URL = IModule.Shop.HOT;
 
 	/**
 	 * 创建订单
 	 */
-	public static final String ORDER_CREATE_URL = "order/create";
+	public static final String ORDER_CREATE_URL = IModule.Order.CREATE;
 
 	/**
 	 * 新订单列表
 	 */
-	public static final String NEW_ORDER_LIST_URL = "order/neworders";
+	public static final String NEW_ORDER_LIST_URL = IModule.Order.NEW_ORDERS;
 
 	/**
 	 * 领取优惠券的地址
 	 */
-	public static final String SHOP_TICKETS__GET_URL = "coupons/downloadcoupons";
+	public static final String SHOP_TICKETS__GET_URL = IModule.Coupons.DOWNLOAD_COUPONS;
 
 	/**
 	 * 商店优惠券列表
 	 */
-	public static final String SHOP_TICKETS_LIST_URL = "coupons/list";
+	public static final String SHOP_TICKETS_LIST_URL = IModule.Coupons.LIST;
 
 	/**
 	 * 各频道点击量统计
@@ -322,31 +460,31 @@
 	/**
 	 * 商店详情
 	 */
-	public static final String SHOP_INFO_URL = "shop/shopInfo";
+	public static final String SHOP_INFO_URL = IModule.Shop.SHOP_INFO;
 
 	/**
 	 * 商铺的评论加载
 	 */
-	public static final String SHOP_COMMENT_LIST_URL = "comment/commentlist";
+	public static final String SHOP_COMMENT_LIST_URL = IModule.Comment.COMMENT_LIST;
 
 	/**
 	 * 发布商铺的评论
 	 */
-	public static final String SHOP_ADD_COMMENT_URL = "comment/addcomment";
+	public static final String SHOP_ADD_COMMENT_URL = IModule.Comment.ADD_COMMENT;
 	/**
 	 * 商铺添加收藏
 	 */
-	public static final String SHOP_ADD_COLLECT_URL = "collect/addcollect";
+	public static final String SHOP_ADD_COLLECT_URL = IModule.Collect.ADD_COLLECT;
 
 	/**
 	 * 商铺取消收藏
 	 */
-	public static final String SHOP_DELETE_COLLECT_URL = "collect/deletecollect";
+	public static final String SHOP_DELETE_COLLECT_URL = IModule.Collect.DELETE_COLLECT;
 
 	/**
 	 * 拨号统计
 	 */
-	public static final String PHONE_COUNT_URL = "user/dial";
+	public static final String PHONE_COUNT_URL = IModule.User.DIAL;
 
 	/**
 	 * 上传百度推送设备ID
@@ -361,138 +499,138 @@
 	/**
 	 * 上传附件
 	 */
-	public static final String UPLOAD_ATTACH = "attachment/attachImg";
+	public static final String UPLOAD_ATTACH = IModule.Attachment.ATTACH_IMG;
 
 
 	/**
 	 * 绑定附件图片
 	 */
-	public static final String BIND_ATTACH = "attachment/bindimg";
+	public static final String BIND_ATTACH = IModule.Attachment.BIND_IMG;
 
 	// 新闻资讯部分
 
 	/**
 	 * 新闻的类型列表
 	 */
-	public static final String NEWS_TYPES_URL = "news/types";
+	public static final String NEWS_TYPES_URL = IModule.News.TYPES;
 
 	/**
 	 * 地区列表
 	 */
-	public static final String AREA_LIST_URL = "news/region";
+	public static final String AREA_LIST_URL = IModule.News.REGION;
 
 	/**
 	 * 资讯列表
 	 */
-	public static final String NEWS_LIST_URL = "news/list";
+	public static final String NEWS_LIST_URL = IModule.News.LIST;
 	/**
 	 * 资讯详情
 	 */
-	public static final String NEWS_DETAIL_URL = "news/detail";
+	public static final String NEWS_DETAIL_URL = IModule.News.DETAIL;
 	/**
 	 * 资讯推荐信息
 	 */
-	public static final String NEWS_RECOMMOND_URL = "news/recommendlist";
+	public static final String NEWS_RECOMMOND_URL = IModule.News.RECOMMEND_LIST;
 	/**
 	 * 资讯的评论列表
 	 */
-	public static final String NEWS_COMMENT_LIST_URL = "news/commentlist";
+	public static final String NEWS_COMMENT_LIST_URL = IModule.News.COMMENT_LIST;
 
 	/**
 	 * 资讯添加评论URL
 	 */
-	public static final String NEWS_COMMENT_ADD_URL = "news/comment";
+	public static final String NEWS_COMMENT_ADD_URL = IModule.News.COMMENT;
 
 	// 共用的评论接口
 	/**
 	 * 添加评论请求URL
 	 */
-	public static final String COMMENT_ADD_URL = "tcomment/comment";
+	public static final String COMMENT_ADD_URL = IModule.TComment.COMMENT;
 
 	/**
 	 * 评论列表请求URL
 	 */
-	public static final String COMMENT_LIST_URL = "tcomment/commentlist";
+	public static final String COMMENT_LIST_URL = IModule.TComment.COMMENT_LIST;
 
 	// 淘圈部分
 
 	/**
 	 * 淘圈的类型列表
 	 */
-	public static final String TAO_TYPES_URL = "taobao/types";
+	public static final String TAO_TYPES_URL = IModule.Taobao.TYPES;
 	/**
 	 * 淘圈的列表URL
 	 */
-	public static final String TAO_LIST_URL = "taobao/list";
+	public static final String TAO_LIST_URL = IModule.Taobao.LIST;
 	/**
 	 * 淘圈详情URL
 	 */
-	public static final String TAO_DETAIL_URL = "taobao/detail";
+	public static final String TAO_DETAIL_URL = IModule.Taobao.DETAIL;
 	/**
 	 * 淘圈推荐列表URL
 	 */
-	public static final String TAO_RECOMMOND_URL = "taobao/recommendlist";
+	public static final String TAO_RECOMMOND_URL = IModule.Taobao.RECOMMEND_LIST;
 
 	/**
 	 * Publishing paths differ by module: taobao/newtaobao here, liveshow/publish and the publish/
 	 * paths below, so each feature posts to its own endpoint.
 	 */
-	public static final String TAO_PUBLISH_URL = "taobao/newtaobao";
+	public static final String TAO_PUBLISH_URL = IModule.Taobao.NEW_TAOBAO;
 
 	// 生活圈部分
 
 	/**
 	 * 生活圈列表URL
 	 */
-	public static final String LIFE_LIST_URL = "liveshow/list";
+	public static final String LIFE_LIST_URL = IModule.Liveshow.LIST;
 	/**
 	 * 生活圈详情URL
 	 */
-	public static final String LIFE_DETAIL_URL = "liveshow/detail";
-
-	public static final String LIFE_PUBLISH_URL = "liveshow/publish";
+	public static final String LIFE_DETAIL_URL = IModule.Liveshow.DETAIL;
+
+	public static final String LIFE_PUBLISH_URL = IModule.Liveshow.PUBLISH;
 
 	// 便民信息部分
 
 	/**
 	 * 便民频道分类列表
 	 */
-	public static final String CONVENIENCE_TYPE_URL = "easylife/types";
+	public static final String CONVENIENCE_TYPE_URL = IModule.Easylife.TYPES;
 	/**
 	 * 便民信息列表
 	 */
-	public static final String CONVENIENCE_LIST_URL = "easylife/list";
+	public static final String CONVENIENCE_LIST_URL = IModule.Easylife.LIST;
 
 	/**
 	 * The publish/ module serves both notes and info; these two differ only in the action segment.
 	 */
-	public static final String PUBLIC_NOTES_URL = "publish/publishNotes";
-
-	public static final String PUBLIC_INFO_URL = "publish/publishInfo";
+	public static final String PUBLIC_NOTES_URL = IModule.Publish.PUBLISH_NOTES;
+
+	public static final String PUBLIC_INFO_URL = IModule.Publish.PUBLISH_INFO;
 
 	// 活动相关请求URL
 	// 活动列表
-	public static final String ACTIVITIES_LIST_URL = "together/list";
-
-	/**
-	 * Join and attention share the together/ module with the list and detail paths, while
-	 * ACTIVITIES_QUIT_URL uses the zhaoji/ module.
-	 */
-	public static final String ACTIVITIES_JOIN_URL = "together/join";
+	public static final String ACTIVITIES_LIST_URL = IModule.Together.LIST;
+
+	/**
+	 * Join and attention share the together/ module with the list and detail paths, all written in
+	 * IModule.Together, while ACTIVITIES_QUIT_URL uses the zhaoji/ module.
+	 */
+	public static final String ACTIVITIES_JOIN_URL = IModule.Together.JOIN;
 
 	public static final String ACTIVITIES_QUIT_URL = "zhaoji/quit";
 
-	public static final String ACTIVITIES_ATTENTION_URL = "together/attention";
+	public static final String ACTIVITIES_ATTENTION_URL = IModule.Together.ATTENTION;
 
 	// 活动详情
-	public static final String ACTIVITIES_DETAIL_URL = "together/detail";
+	public static final String ACTIVITIES_DETAIL_URL = IModule.Together.DETAIL;
 
 	// 摇一摇
 
-	public static final String SHAKE_URL = "activity/yao";
+	public static final String SHAKE_URL = IModule.Activity.YAO;
 
 	/**
 	 * Pairs with SHAKE_URL under the activity/ module and differs only in the action segment.
 	 */
-	public static final String SHAKE_NUMBER_URL = "activity/result";
+	public static final String SHAKE_NUMBER_URL = IModule.Activity.RESULT;
 }
